Hospitals have a sort number, IndexNo, that says where each one belongs in a list. It is stored as text, and the class itself warns that sorting it as text puts "10" before "9". The class offers no way to order hospitals by that number, so any screen that wants the intended order must parse the string itself and decide what to do with blank or broken values. I want the hospital profile to provide its own numeric reading of the sort number and a ready ordering by it. Hospitals without a usable number should go last, and nothing that reads or stores the field today should change.

Every field in this class is a String, and that includes IndexNo, which the remark beside it calls an Int of up to 8 digits. The getIndexNo/setIndexNo pair only passes the stored value through. The class's own field comment already names the weakness: ordering by that text puts "10" before "9". The bean has no numeric view of the field, so a list screen that wants hospitals in their configured order has to parse the value itself and handle null, blank and garbage values on its own.

The need comes straight from what the bean is for. It holds one hospital's profile for the appointment screens. Those screens load lists of hospitals, and the cache manager probably keeps a copy of such a list. The sort number is the only field whose meaning is ordering. Putting the parsing and the ordering on the bean means every list gets the same answer for the same data.

I will add an int accessor, getIndexNoValue, and a static Comparator, INDEX_ORDER, that compares two beans by that value, smallest first. I considered changing getIndexNo to return an int, or normalising the field when it is read, as getHospitalLevel does with Hospital_Grade. I reject both. getIndexNo is a public String getter that callers and any reflective serialiser may depend on. Writing a parsed value back into the field would change what is stored and what getIndexNo returns. The new accessor therefore leaves IndexNo untouched, and getIndexNo keeps returning exactly what was set, null included.

For values that cannot be used, getIndexNoValue returns Integer.MAX_VALUE for null, for a string that is empty after trim(), and for anything Integer.parseInt rejects. Those hospitals sort after every ranked one instead of throwing or jumping to the front. Surrounding spaces are trimmed first, so " 8" reads as 8. A leading zero is harmless, so "08" also reads as 8. Eight digits fit easily in an int. A value beyond the int range or a non-numeric value is caught as a NumberFormatException and falls into the unranked group. A negative number parses and sorts first, which seems the honest reading of what the server sent.

The comparator returns 0 when two values are equal. Collections.sort is stable, so ties, including the whole unranked group, keep the order they arrived in. I write the comparison as an explicit less-than/equal test instead of subtracting, since subtraction could overflow with MAX_VALUE and negative numbers. The comparator is an anonymous class, matching the file's plain Java style. It is a static field, so it does not affect the bean's serialised form. It needs an import of java.util.Comparator.

Three comments need updating. The class header says no method checks lengths or formats, which is no longer true once IndexNo is parsed, so it will name the new accessor and ordering as the exception. The field-level comment about "10" sorting before "9" will say that INDEX_ORDER compares numerically for that reason. The new members get their own doc comments stating the fallback value and how ties behave.

Here are two examples. Take two beans with IndexNo "10" and "9". Today "10".compareTo("9") is negative because '1' < '9', so a text sort puts "10" first. With the new ordering, getIndexNoValue gives 10 and 9, and the bean with "9" comes first. Take a bean whose IndexNo was never set and one with "3". Today getIndexNo returns null for the first, and a caller that sorts on it either throws or has to special-case it. Under the new ordering the first reads as Integer.MAX_VALUE and sorts after the one with 3.

A test should cover several points. "9" should sort before "10". Null, "", "   " and "abc" should all give Integer.MAX_VALUE and land after a ranked bean. " 8" should give 8. Two beans with equal numbers should keep their input order under Collections.sort. getIndexNo should still return the original string, or null, after getIndexNoValue has been called.

@@ -3,18 +3,21 @@
  * with getters and setters. Seven getters turn a null field into an empty string and store it
  * back, so once read those fields stay non-null until a setter puts null in again. The other
  * getters return whatever was set, null included. getHospitalLevel derives a display label from
- * the grade code and also normalises that field. No method checks lengths or formats, whatever the
- * remarks beside the fields say.
+ * the grade code and also normalises that field. getIndexNoValue reads IndexNo as a number, without
+ * changing it, and INDEX_ORDER sorts hospitals by that number. No other method checks lengths or
+ * formats, whatever the remarks beside the fields say.
  */
 package com.ralbedor.healthserviceresident.vo.appointment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HospitalBean implements Serializable {
 
 	/**
 	 * Every field is a String, even those the remarks mark as Int, so codes such as the grade are
-	 * compared as text, and sorting IndexNo as text puts "10" before "9".
+	 * compared as text. Sorting IndexNo as text would put "10" before "9", so INDEX_ORDER compares
+	 * the numeric value from getIndexNoValue instead.
 	 */
 	private String HosOrgCode; // 医院编码 (String 10) ，
 	private String OrgCode; // 机构编码（String 10），
@@ -252,6 +255,39 @@
 		IndexNo = indexNo;
 	}
 
+	/**
+	 * Reads IndexNo as a whole number, ignoring surrounding spaces. A null, blank or non-numeric
+	 * value gives Integer.MAX_VALUE, so hospitals without a usable number sort after all ranked
+	 * ones. The field itself is left as it is.
+	 */
+	public int getIndexNoValue() {
+		if (IndexNo == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = IndexNo.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders hospitals by getIndexNoValue, smallest first. Equal numbers compare as 0, so a stable
+	 * sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<HospitalBean> INDEX_ORDER = new Comparator<HospitalBean>() {
+		@Override
+		public int compare(HospitalBean lhs, HospitalBean rhs) {
+			int left = lhs.getIndexNoValue();
+			int right = rhs.getIndexNoValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getSourceModel() {
 		return SourceModel;
 	}
